The title binding reads its dirty flags in a roundabout way. The bind step tests the same mask twice in a row and keeps its working values outside the branch that uses them, and the pending check branches only to return a boolean. The logic should read as one straightforward check without changing behaviour.

Right now `executeBindings` copies and clears `mDirtyFlags` under the lock. It then reads `this.notification` and declares `titleTextStr` unconditionally, and tests `(dirtyFlags & 3) != 0` twice. The first test computes the header title from the root view's context. The second test, right after it, pushes the result into `titleText` through `TextViewBindingAdapter.setText`. The two blocks guard exactly the same condition and nothing happens between them, so the split only makes a reader check that the masks really match. `hasPendingBindings` has a smaller version of the same problem: an `if` inside the synchronized block returns `true`, and a `return false` outside it covers the other case, when the comparison itself is the answer.

I want to merge the two guarded blocks into one. The notification read and the string local move inside it, so they exist only when they are used, and the initial `= 0` on `dirtyFlags` goes away because the synchronized block always assigns it. I keep the existing comment about mask 3 and the null notification, since both statements stay true. I considered naming the bit constants, but they are written out in several other methods, so that is a wider change than this cleanup needs. For `hasPendingBindings` I return `mDirtyFlags != 0` straight from inside the synchronized block. Reading the field under the lock keeps the same visibility guarantee as before.

Behaviour has to stay identical. If `dirtyFlags` is 2, as after `invalidateAll`, and the notification is null, the title string stays null. Both the old and the new code then call `setText` with null, which clears the view. If `dirtyFlags` is 1 and the notification is set, both versions call `getHeaderTitle` once with the root view's context and set that text. If `dirtyFlags` is 0, neither version touches the view. The only difference is that the new version no longer reads the `notification` field in that case, and that read was never used. For `hasPendingBindings`, a value of 1 gives true and 0 gives false, as before.

A test should check three things. Setting a notification and executing bindings shows its header title. Setting null afterwards clears the text. `hasPendingBindings` goes from true to false once bindings have executed.

@@ -57,38 +57,31 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Notification notification = this.notification;
-        String titleTextStr = null;
 
         // Mask 3 matches either bit. A null notification leaves the string null, so the title text
         // is cleared.
         if ((dirtyFlags & 3) != 0) {
-
+            Notification notification = this.notification;
+            String titleTextStr = null;
             if (notification != null) {
                 // read notification.getHeaderTitle(context)
                 Context context = getRoot().getContext();
                 titleTextStr = notification.getHeaderTitle(context);
             }
-        }
-        if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleText, titleTextStr);
-
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
